The parabolic SAR only moves the stop toward the extreme point by the acceleration factor. It never holds the stop behind the price action of the bars just before. In a fast rise a new SAR can therefore sit above the low of the previous bar without the trend flipping, and the stop then lies inside recent trading. This makes it less useful as a trailing stop.

Meanwhile, SAR group 5 with endIndex 4 only repeats endIndex 1. That slot should give the prior-bar-limited SAR. Screens should also be able to ask for the limited SAR by its own indicator code. The existing SAR must keep its current values.

parabolicSar computes each new stop as the previous stop, stored in turnoverRate, plus the distance to the extreme point times the factor af. In a bull trend the only check after that is whether the stop is above the current bar's low, which flips the trend. In a bear trend it checks whether the stop is below the current bar's high. Nothing compares the stop with the bars before the current one. Take a previous SAR of 10, an extreme of 15 and af already at the 0.2 cap, as dispatchIndicators passes it. The new stop is 11. If the previous bar's low was 10.5 and the current low is 11.5, the stop of 11 stands, above a low that was just traded. The usual rule for this indicator holds a rising stop at or below the lows of the two previous bars, and a falling stop at or above their highs, before the reversal test.

I do not want to change the existing SAR silently. Codes 5 and the pairs 5,4 and 5,2 feed SignalRules, and screens compute them through calculate. So the limit becomes an option. The current three-argument parabolicSar keeps its signature and delegates to a new four-argument form with the limit off. Any existing direct caller therefore gets exactly today's numbers. The new form takes a limitToPriorBars flag.

To reach it from the screens I add dispatch code 8. It calls the four-argument form with config.threshold and the same 0.2 cap as code 5, with the limit on. Code 8 currently falls into the default branch and is skipped, so no existing selection changes meaning. Inside apply, group 5 with endIndex 4 sets threshold 0.02 and pairIndices to {5}. That is identical to endIndex 1, so the slot carries no distinct behaviour today. I point it at {8} and keep the 0.02 step, which turns a duplicate into a real variant. The other endIndex values of group 5 stay as they are.

I considered clamping inside the existing path unconditionally. It would be simpler, but it would shift every SAR the app draws and every signal built on turnoverRate. An instance field toggled by apply would also work, but it would add more shared state next to the already static pairIndices, and calculate callers would inherit whatever apply last set. A distinct code keeps the choice in the same selection mechanism that everything else uses.

The limit goes after the stop is computed from af and before the flip test, in both branches. In the bull branch the stop becomes the smaller of itself and the lows of bars i-1 and i-2. In the bear branch it becomes the larger of itself and their highs. Bar i-2 always exists. The loop starts at postTrends[1]+1, and findTrend is entered at index 1 and only moves forward, so i is at least 2. The flip branches assign the old extreme directly and continue, so the limit does not touch a reversal bar. That matches the rule, which constrains only the continuing stop.

With the earlier numbers, the old code leaves the stop at 11. The new code takes the minimum of 11, 10.5 and the low two bars back. If that low is 10.8, the stop becomes 10.5, at or below both prior lows and still under the current low of 11.5, so there is no flip. A bear case works the other way. Take a previous SAR of 20, an extreme of 15 and af 0.2, giving a stop of 19. If the previous highs are 19.4 and 19.1 and the current high is 18.5, the stop rises to 19.4, and 19.4 is still not below 18.5, so the bear trend continues.

The limit cannot cause a flip the old code would not. Lowering a bull stop makes the sar>cpi.low test harder to meet, never easier, so the limit cannot create a bull-to-bear flip. It can only delay one. The same holds for the bear side, where raising the stop only makes the sar<cpi.high test harder to meet.

A test should build a short rising series with a factor near the cap, where the unlimited stop exceeds the previous low. It should assert that code 5 keeps the unlimited value in turnoverRate and that code 8 gives the prior low instead. A second assertion should check that apply with startIndex 5 and endIndex 4 leaves pairIndices as {8}, and with endIndex 1 still as {5}.

@@ -329,6 +329,14 @@
 	 * 抛物线指标(SAR)：停止和反轉指標。
 	 */
 	public void parabolicSar(BarSeries vd, float initialAccFactor,float accFactorResetVal){
+		parabolicSar(vd, initialAccFactor, accFactorResetVal, false);
+	}
+
+	/**
+	 * SAR as above; with limitToPriorBars a rising SAR is held at or below the lows of the two
+	 * previous bars and a falling SAR at or above their highs, before the reversal test.
+	 */
+	public void parabolicSar(BarSeries vd, float initialAccFactor,float accFactorResetVal, boolean limitToPriorBars){
 		int size = vd.bars.size();
 		if(size<2){
 			return;
@@ -370,6 +378,14 @@
 				// e.g. a previous SAR of 10, an extreme of 12 and a factor of 0.02 give a SAR of
 				// 10.04.
 				sar = cpi_1.turnoverRate+(spioHiLo-cpi_1.turnoverRate)*af;
+				if(limitToPriorBars){
+					// A rising SAR may not pass the lows of the two bars before this one; i is at
+					// least 2 here, so bar i-2 exists.
+					float priorLow = Math.min(cpi_1.low, vd.bars.get(i-2).low);
+					if(sar>priorLow){
+						sar = priorLow;
+					}
+				}
 				// If the SAR crosses the bar's low, the trend flips: the SAR becomes the old
 				// extreme, the extreme becomes this bar's low, and the factor resets.
 				if(sar>cpi.low){ // trend changing from bull to bear.
@@ -388,6 +404,13 @@
 					spioHiLo = cpi.low;
 				}
 				sar = cpi_1.turnoverRate+(spioHiLo-cpi_1.turnoverRate)*af;
+				if(limitToPriorBars){
+					// A falling SAR may not pass the highs of the two bars before this one.
+					float priorHigh = Math.max(cpi_1.high, vd.bars.get(i-2).high);
+					if(sar<priorHigh){
+						sar = priorHigh;
+					}
+				}
 				if(sar<cpi.high){ // trend changing from bear to bull.
 					bullTrend =  true;
 					af = initialAccFactor;
@@ -474,6 +497,10 @@
 			case 7:
 				stochastic(barSeries,  config.signalPeriod);
 				break;
+			case 8:
+				// SAR as code 5, with each stop limited by the two previous bars.
+				parabolicSar(barSeries, config.threshold, 0.2f, true);
+				break;
 			default:
 				break;
 			}
@@ -565,8 +592,9 @@
 				IndicatorConfig.pairIndices = new int[]{5};
 				break;
 			case 4:
+				// same step as endIndex 1, with the SAR limited by the two previous bars
 				config.threshold = 0.02f;
-				IndicatorConfig.pairIndices = new int[]{5};
+				IndicatorConfig.pairIndices = new int[]{8};
 				break;
 			case 5:
 				config.threshold = 0.02f;
